The test base's bookkeeping for background work is scattered. The counter of running AsyncTasks and the worker are declared at the top, but the wrapper that feeds them is an inline lambda rebuilt inside the per-test setup. The settling loop in `idle()` interleaves the looper, the deadline and the sleep in one block. Its 30-second limit appears twice, once as a number and once in the message. The 100 ms step in `idleFor` is likewise a bare literal. I want each of these facts stated once, next to the fields they belong to, with behaviour and failure messages unchanged.

Today the base keeps two static fields, `busy` and `worker`. The logic that ties them together lives somewhere else: `resetAppAndServer` builds a fresh lambda on every test. That lambda increments `busy`, hands the task to `worker`, and decrements `busy` in a finally block. `idle()` is the only reader of `busy`. So the three pieces of one mechanism sit in three places, and the piece that defines it is buried between the singleton resets and the content provider setup. Someone reading the setup method has to work out that this lambda is the counting executor the class comment talks about.

The lambda captures nothing from the test instance. It only touches the two statics, so nothing requires it to be rebuilt per test. I can turn it into a third static final field, `tracked`, declared right under `worker` with a one-line comment. The setup method then reads `ShadowPausedAsyncTask.overrideExecutor(tracked)`. The override is still installed before every test, which matters because Robolectric resets shadow state between tests. Only the object passed is now the same one each time. `overrideExecutor` takes a plain `java.util.concurrent.Executor`, and the lambda already has that shape, so the field needs an import of `Executor` next to the existing `ExecutorService` import.

`idle()` currently runs an unconditional `while (true)`. It idles the looper, returns if both `busy` is zero and the looper is idle, throws if the deadline passed, then sleeps 5 ms inside a try/catch that turns an interrupt into an `AssertionError`. The exit test and the sleep are the noisy parts. I want the loop to read as "idle, and while not settled, check the deadline, pause, idle again". That means extracting a private `settled()` that returns `busy.get() == 0 && shadowMainLooper().isIdle()`, and a private `pause()` that holds the 5 ms sleep and its catch. I prefer this over a generic "wait until" helper taking a supplier. There is exactly one wait in the class, and a supplier would only add indirection without removing any real repetition.

The order of operations must not shift. The present sequence is: looper idle, settled check, deadline check, sleep, then back to looper idle. The new shape does the first looper idle before the loop. The `while (!settled())` condition is the settled check. The body does the deadline check, the pause, and the next looper idle, after which the condition is evaluated again. That is the same sequence step for step. A test that was already settled after the first idle returns without sleeping, both before and after.

The deadline is the other duplication. `30_000` is written as milliseconds in the arithmetic, and "30 s" is spelled out in the message, so changing one without the other would produce a lying failure message. A static `Duration patience = Duration.ofSeconds(30)` gives the limit once. The deadline becomes `System.currentTimeMillis() + patience.toMillis()`, which is 30000 as before. The message is built as "the app is still busy after " + `patience.getSeconds()` + " s", which renders exactly "the app is still busy after 30 s". Tests that match on that text keep working.

`idleFor` has the same issue on a smaller scale. The loop increments `t` by 100 and advances the looper by `Duration.ofMillis(100)`, two literals that must agree. A `step` field of `Duration.ofMillis(100)` serves both: the loop adds `step.toMillis()` and the looper advances by `step`. The method's comment says "in 100 ms steps", which remains true, so it stays. `Duration` is already imported for the existing call.

Some concrete values show nothing observable moves. The splash test calls `idleFor(3500)`. Under the present lines `t` takes 0, 100, …, 3400, giving 35 steps of 100 ms each, with `idle()` after each one. Under the new lines `step.toMillis()` is 100, so `t` walks the same 35 values and the looper clock advances by the same 3500 ms in total. The app runner calls `idleFor(100)`: one step today, one step after. `idleFor(0)` runs no step either way.

Callers use `app()`, `grant`, `idle`, `idleFor`, `start`, `startNext` and `login`, and a runner class outside the test tree extends this base. None of those public signatures change. The new members are private, so subclasses gain nothing they could start depending on. `busy` and `worker` keep their names and remain private. The field names follow the file's existing lowercase style for static finals.

One edge case deserves care: the interrupt path. Today an interrupt during the sleep becomes `new AssertionError(e)` thrown straight out of `idle()`. `pause()` throws the same error, and `idle()` does not catch it, so the caller sees the identical exception. The finally block that decrements `busy` moves with the lambda unchanged, so a task that throws still releases its count and cannot leave `idle()` spinning until the deadline.

No test needs rewriting, because the behaviour is meant to be identical. The existing suites that drive login, attendance and exams through `idle()` already cover the worker and the settled check. The splash test's `idleFor(3500)` exercises the step arithmetic. If I wanted a direct check, a small test could start an AsyncTask that sleeps briefly and assert that its result is visible right after `idle()`. That pins down that the shared `tracked` executor is installed for every test and not only the first.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +47,21 @@
     protected static StubServer server;
     private static final AtomicInteger busy = new AtomicInteger();
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Runs the app's AsyncTasks on the worker, one after another, counting those not yet finished. */
+    private static final Executor tracked = task -> {
+        busy.incrementAndGet();
+        worker.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                busy.decrementAndGet();
+            }
+        });
+    };
+    /** How long idle() waits for the app to settle before giving up. */
+    private static final Duration patience = Duration.ofSeconds(30);
+    /** How far idleFor() moves the looper's clock at a time. */
+    private static final Duration step = Duration.ofMillis(100);
 
     /** Robolectric runs this in the sandbox before the application is created, so MyApplication reads these. */
     @BeforeClass
@@ -65,16 +81,7 @@
         ReflectionHelpers.setStaticField(PrefManager.class, "prefManager", null);
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         Robolectric.setupContentProvider(TedPermissionProvider.class, "ir.lanveto.asatid.tedpermissionprovider");
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            busy.incrementAndGet();
-            worker.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    busy.decrementAndGet();
-                }
-            });
-        });
+        ShadowPausedAsyncTask.overrideExecutor(tracked);
     }
 
     /** The next test's application initialises Countly afresh. */
@@ -93,23 +100,34 @@
 
     /** Runs the main looper until it and the app's AsyncTasks have nothing left to do. */
     public static void idle() {
-        long end = System.currentTimeMillis() + 30_000;
-        while (true) {
+        long end = System.currentTimeMillis() + patience.toMillis();
+        shadowMainLooper().idle();
+        while (!settled()) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("the app is still busy after " + patience.getSeconds() + " s");
+            pause();
             shadowMainLooper().idle();
-            if (busy.get() == 0 && shadowMainLooper().isIdle()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("the app is still busy after 30 s");
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        }
+    }
+
+    /** True when no AsyncTask is running and the main looper has nothing due. */
+    private static boolean settled() {
+        return busy.get() == 0 && shadowMainLooper().isIdle();
+    }
+
+    /** Gives the worker a moment before the looper is run again. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Lets ms of the looper's clock pass in 100 ms steps, running what falls due (delayed posts). */
     public static void idleFor(long ms) {
-        for (long t = 0; t < ms; t += 100) {
-            shadowMainLooper().idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < ms; t += step.toMillis()) {
+            shadowMainLooper().idleFor(step);
             idle();
         }
     }
